The commodity item binding class is harder to read than it should be. Every nullability annotation on its view fields, factory methods and accessors is written with its full package name, which buries the signatures. The step that inflates the item layout and casts the result is also spelled out twice. Cut this repetition so the declarations read easily, with no change for callers.

The class does very little, yet its declarations are noisy. Each view field has androidx.annotation.NonNull in full above it, and the inflate and bind signatures repeat the qualified names for their parameters. In the longest inflate overload, four parameters and three qualified annotations share one line, so the useful part, which argument may be null, is hard to pick out. The file already imports its databinding types normally, so nothing suggests these annotations need different treatment.

The second repetition is in the bodies. The overload taking an inflater and a component calls ViewDataBinding.inflateInternal with R.layout.item_commodity, a null parent and false, then casts. The overload that also takes root and attachToRoot makes the same call with the same cast and passes its own values through. The first is just the second with two arguments fixed. As things stand, a change to the layout resource or the cast has to be made in both, and the comment about when the cast holds sits on only one of them.

I import NonNull and Nullable, use the short names throughout, and let the shorter component overload call the longer one with null and false. A private helper around inflateInternal would also remove the duplicate, but the four-argument overload already has exactly that shape, so a helper would only add a layer. I leave the two bind overloads' bodies alone, since only one of them calls ViewDataBinding.bind. Their return values have no nullability annotation today, and I keep it that way: adding one would be a new promise to callers, not a tidy-up.

Take inflate(inflater, component). Today it reaches inflateInternal with the item_commodity resource, null, false and component. Afterwards it calls inflate(inflater, null, false, component), where root is null and attachToRoot is false, so inflateInternal receives the same five arguments and the new root view is still detached. A call such as inflate(inflater, parent, true) still picks up the default component and reaches inflateInternal with parent and true, as before. Passing a literal null is safe for overload resolution, because only one inflate takes four arguments.

Both overloads involved are already deprecated and in the same class, so the new call brings no extra deprecation warning. The annotations resolve to the same types, so signatures and nullability stay identical for the adapter that casts to this class and for the subclass that overrides setCommodityInfo. The comment about the detached root remains true where it is. Compilation covers the annotation part. For the delegation, a useful test would inflate through the component overload and check that the result is a CommodityItemBinding whose root has no parent.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,19 +32,19 @@
     @Bindable
     public CommodityInfo mCommodityInfo;
     // views
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout layout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView firstTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView secondTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView timeView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView time1View;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView topTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View topView;
 
     /**
@@ -67,40 +69,40 @@
         this.topTextView = topTextView;
         this.topView = topView;
     }
-    @androidx.annotation.NonNull
-    public static CommodityItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static CommodityItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static CommodityItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static CommodityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflating with a null parent and attachToRoot false leaves the new root view detached;
         // the caller adds it, for example as a list row.
-        return (CommodityItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_commodity, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
-    @androidx.annotation.NonNull
-    public static CommodityItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static CommodityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static CommodityItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static CommodityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast holds only while item_commodity yields a CommodityItemBinding from
         // inflateInternal.
         return (CommodityItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_commodity, root, attachToRoot, bindingComponent);
     }
-    public static CommodityItemBinding bind(@androidx.annotation.NonNull View root) {
+    public static CommodityItemBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static CommodityItemBinding bind(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object bindingComponent) {
+    public static CommodityItemBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // Binds to a view that was already inflated from item_commodity rather than creating a new
         // one.
         return (CommodityItemBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.item_commodity);
     }
 
-    public abstract void setCommodityInfo(@androidx.annotation.Nullable CommodityInfo commodityInfo);
-    @androidx.annotation.Nullable
+    public abstract void setCommodityInfo(@Nullable CommodityInfo commodityInfo);
+    @Nullable
     public CommodityInfo getCommodityInfo() {
         // Returns the current field value without copying it, so changes made to the returned
         // object are shared with this binding.
